On the settings screen, the two header tabs do not switch anything. A signed-in user who taps the second tab still sees the first panel. The matching panel only appears after they leave the screen and come back, because the next resume rebinds the user. The tabs should swap between the two profile panels as soon as one is checked, whenever a user is on screen. Also, when binding a stored user fails part-way, the panel left showing should follow the checked tab, not always be the first one.

The header radio group is made visible when the view is created with a token held or when a stored user is loaded. Its listener is attached in setListener, but onCheckedChanged has an empty body. Checking header_rb2 changes the button state and nothing else. mLayout1 stays visible and mLayout2 stays gone.

The only code that decides between the two ScrollViews is the first block of setDataToView. If is_wake equals "0", it checks mRadioButton1 and shows layout1. Otherwise it reads mRadioButton2.isChecked() and shows the matching panel. So the tab choice takes effect only on the next bind. In practice that is the delayed run queued by onResume, or the rebind posted when the server reply to refreshUserInfo arrives.

Take a user whose is_wake is "1". The first bind happens with header_rb1 checked, so layout1 is shown. The user taps the second tab. Today both panels keep their visibility. If the user opens another activity and returns, onResume waits 300 ms and loadUserDataFromDB calls setDataToView, which now sees rb2 checked and shows layout2. The tab works, but one screen visit late. With the fix, the tap hides layout1 and shows layout2 at once, and tapping the first tab again reverses it.

I want one place that maps the checked tab to a panel, used both by the bind and by the listener. So I am pulling the inner if/else out of setDataToView into a small private method. It shows layout2 when mRadioButton2 is checked and layout1 otherwise, which also covers the case where nothing is checked. setDataToView keeps its is_wake rule: for "0" it still checks mRadioButton1 first, and then calls the same method. Because checking rb1 in a RadioGroup unchecks rb2, the method then picks layout1. That is exactly what the old "0" branch did. For any other is_wake the method does what the old else branch did. The bind therefore shows the same panels as before in every case.

I read the state through isChecked rather than the checkedId argument, for two reasons. The bind path has no checkedId to pass. And the RadioGroup updates its children's checked state before it calls the listener, both for a user tap and for a programmatic setChecked. So by the time onCheckedChanged runs, mRadioButton2.isChecked() already reflects the new choice.

The listener must not show a profile panel when no user is on screen. Two states lack one. The first is while the login prompt is visible: the radio group is gone then, but a programmatic check can still fire the listener. The second is while the request layout is showing during the initial load, when the tabs are visible but nothing has been bound yet. In both cases the listener returns without touching the panels.

I gate on the visibility of mNoLoginLayout and mRequestLayout rather than on the bean field, because of what the catch in loadUserDataFromDB does. After a failed bind it sets the field to null, yet the logged-in layout is still shown, half filled. Gating on the bean would freeze the tabs on exactly that screen. Those two layouts are the ones the rest of the class already toggles to mean "no user" and "loading". loadUserDataFromDB hides mRequestLayout before binding and hides mNoLoginLayout right after the try block. Its else branch shows the prompt again after a logout, so the gate follows the screen's own state.

There is a side effect inside setDataToView to consider. For is_wake "0", mRadioButton1.setChecked(true) can fire the listener in the middle of the bind. If the gate passes, the listener calls the same method the bind is about to call, so the panel is set twice to the same value. If the gate fails, nothing happens and the bind's own call sets the panel. Either way the result equals the bind's decision, and no loop is possible, because the method only changes visibility and never re-checks a button.

Next, loadUserDataFromDB. It currently sets mLayout1 visible before calling setDataToView, and that line has two effects. On a successful bind it is immediately overridden by the bind's own panel choice, so it only causes a possible flicker of layout1 when the second tab is selected. On a failed bind it is what leaves a panel on screen. The failure it matters for is a null is_wake: then setDataToView throws NullPointerException right after assigning the field, before it sets any visibility. In that case the user always lands on layout1, whatever tab is checked.

I drop the unconditional layout1 line and call the panel method from the catch instead. After a failure the screen then still shows one panel, but it is the one for the checked tab. The comment in the catch gets a sentence saying so. The following comment, about the logged-in layout being applied even when binding threw, stays true.

A second example shows the failure path. A stored user has a null is_wake and rb2 is checked from an earlier session. Today layout1 becomes visible, the bind throws at once, the field is cleared, and layout1 stays while the second tab looks selected. With the fix, the bind still throws and the field is still cleared, but the catch shows layout2 to match the tab. Tapping the first tab then switches to layout1, because neither the prompt nor the request layout is visible.

I deliberately do not extend the is_wake "0" rule to taps. A user with is_wake "0" can now tap the second tab and see layout2 until the next bind forces the first tab again. Locking the tab for such users would be a product decision the code does not spell out. Layout2 also holds the button that opens the wake-up settings, and blocking it could leave a non-waker with no way in. The bind keeps the rule exactly as documented on setDataToView, and that doc comment stays accurate without change.

No other behaviour moves. The logout path, clearUserInfo and the refresh handler keep their own visibility handling. The photo strip, the click handlers that read the bean, and onResume are untouched. The class comment gains one sentence saying the header tabs switch the panels while a user is shown, so its description of the screen stays complete.

A test should pin down several things, in an instrumented setup with a bound user whose is_wake is "1". Checking header_rb2 must show layout2 and hide layout1. Checking header_rb1 must reverse that. A bind with is_wake "0" must leave rb1 checked and layout1 shown, even if rb2 was checked before. With the login prompt visible, checking rb2 must leave both panels gone. A stored user whose is_wake is null must end with the panel that matches the checked tab.

@@ -4,6 +4,7 @@
  * onResume waits 300 ms, shows the user cached in the local database, then asks the server for the
  * current user and rebinds the views when the reply arrives. setDataToView fills both profile
  * panels and the photo strip, and it stores the bean that the photo, info and share buttons read.
+ * Checking a header tab shows the matching panel at once whenever a user is on screen.
  * Logging out, or an error reply during refresh, clears the stored user and reloads from the
  * database so the screen follows the cleared state.
  */
@@ -305,6 +306,13 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group,
 							int checkedId) {
+						// While the login prompt or the request layout is showing no user is on
+						// screen, so the panels stay as they are.
+						if (mNoLoginLayout.getVisibility() == View.VISIBLE
+								|| mRequestLayout.getVisibility() == View.VISIBLE) {
+							return;
+						}
+						showSelectedPanel();
 					}
 				});
 
@@ -377,7 +385,6 @@
 		if (bean != null) {
 			try {
 				mRequestLayout.setVisibility(View.GONE);
-				mLayout1.setVisibility(View.VISIBLE);
 				setDataToView(bean);
 
 			} catch (Exception e) {
@@ -385,6 +392,9 @@
 				// setDataToView assigns the field before it fills any view. After a failed bind
 				// the field is cleared, and the click handlers that send the user do nothing.
 				this.bean=null;
+				// The bind may have thrown before choosing a panel, so the one for the checked
+				// tab is shown here.
+				showSelectedPanel();
 			}
 			// Runs even when binding threw, so a stored user always gets the logged-in layout,
 			// possibly half filled.
@@ -412,17 +422,8 @@
 		this.bean = bean;
 		if (bean.getIs_wake().equals("0")) {
 			mRadioButton1.setChecked(true);
-			mLayout1.setVisibility(View.VISIBLE);
-			mLayout2.setVisibility(View.GONE);
-		} else {
-			if (mRadioButton2.isChecked()) {
-				mLayout1.setVisibility(View.GONE);
-				mLayout2.setVisibility(View.VISIBLE);
-			} else {
-				mLayout1.setVisibility(View.VISIBLE);
-				mLayout2.setVisibility(View.GONE);
-			}
-		}
+		}
+		showSelectedPanel();
 
 		mPhoneNum.setText(bean.getTelephone());
 		mUserName.setText(bean.getUser_name());
@@ -508,6 +509,20 @@
 		// the previous bind.
 		insertPhotoToHorizontalScrollView(JsonUtil.getImageList(bean
 				.getPhoto_data()));
+	}
+
+	/**
+	 * Shows the panel of the checked header tab: layout2 for the second button, layout1 for the
+	 * first one or when nothing is checked. Used by the bind and by the tab listener alike.
+	 */
+	private void showSelectedPanel() {
+		if (mRadioButton2.isChecked()) {
+			mLayout1.setVisibility(View.GONE);
+			mLayout2.setVisibility(View.VISIBLE);
+		} else {
+			mLayout1.setVisibility(View.VISIBLE);
+			mLayout2.setVisibility(View.GONE);
+		}
 	}
 
 	/**
